The dial tests check that each route does what it should, but never that it does nothing else. A data call could also open the dialer, and a network-minutes dial could also place a SIP call. A refused route could quietly fall back to the dialer. None of this would fail a test. Only item 0 of the route chooser is exercised, and the WiFi route is never checked against the network it needs. The tests should pin down that every route, including a refusal, leaves the app by exactly one way, and should cover the chooser's network-minutes choice.

The tests drive Utils.showcallerid through the dial helper, which returns the user part of the SIP URI when MainActivity.currentCall is set and null otherwise. dialled reads the next started activity and asserts that it is an ACTION_DIAL intent. Each test checks the route it expects. None checks that the other route stayed silent.

In networkMinutesRingTheCallThroughNumber, the value dial returns is thrown away three times. So if a network-minutes dial also created a SIP call, dial would quietly read and clear it and the test would still pass. The reverse gap is in dataCallsLeaveInInternationalFormat. Nothing looks at the started activities there, so a dial intent fired next to each data call would go unnoticed. The refusals have the same gap: the WiFi refusal in that test, the class id 99 refusal, and the three refusals in messagesWhenACallCannotBeMade. They check the message text and, at most, that no call exists. They never check that nothing was handed to the dialer. A fallback to the phone's own dialer would be a real behaviour change, so it needs a test.

I want a single check that means "no dialer was started". I cannot simply assert that getNextStartedActivity is null. theDialerCallsOverData shows that a data call starts CallActivity, so the started-activity queue is legitimately non-empty after a data call. The check therefore drains the queue and fails only on an intent whose action is ACTION_DIAL. Because it drains, it also leaves the queue empty for the next dialled call. dialled already compares actions with Intent.ACTION_DIAL, so the new check uses the same comparison and needs no new import. The class comment names the helpers, so it gains a sentence about the new one.

For the other direction, the cheapest sharp check is to stop discarding dial's result on the network-minutes path and assert it is null. That says directly that no SIP call was left behind. After each dialled call I also run the drain check, so one dial must give exactly one dial intent and not two.

bothRoutesOfferTheChooser also ignores what dial returns. Only after clickOnItem(0) does it read uri(). A chooser that is about to offer the data route must not already have placed a call. So the first dial there should return null. After item 0 is picked, the drain check confirms that picking the data call did not also start the dialer. The data call probably starts CallActivity, and the check lets that through.

Item 1 of the chooser has no test at all. The chooser's title warns about "Network Minutes", which is the third route. Picking it should probably give the same dial string as when that route is the only one on. For class id 44 and "07123 456789", that is "02079460018,12345678901,07123 456789#", with no SIP call. I add a test for that choice. It calls started() after startMain so the queue starts clean, and idles once after the click before reading MainActivity.currentCall and dialled. idle(0) is already used after clicks elsewhere in the file, so this follows the file's own pattern.

The routes helper takes three booleans. From the tests, the second one is the 3G/4G route, because routes(false, true, false) on a mobile network calls out and is refused on WiFi with "3G/4G network is not available". The third one is network minutes. The first one is then probably WiFi, which fits "WiFi, 3G or Network Minutes" in the message shown when all three are off. The 3G/4G route is tested on both a matching and a non-matching network. The WiFi route is only ever used with the default network. I add the mirror test. With only the first route on and network(TYPE_WIFI, "home"), "020 7946 0123" should leave as "00442079460123", the same result the 3G/4G test gets for "020 7946-0123". After switching to TYPE_MOBILE, the same dial should return null, show a dialog and start no dialer.

I do not know the exact wording of the WiFi refusal, so I do not invent it. I assert only that the dialog text starts with "|". That is the empty-title shape the 3G/4G refusal and the class id 99 message both have. This still catches a refusal that shows nothing, because dialogText returns null when no dialog is showing and the assertion would then fail.

In messagesWhenACallCannotBeMade, the international-format message follows a caller-id dialog that has already been accepted. Accepting that dialog is exactly where a call might be started before the number check runs. So I assert that MainActivity.currentCall is still null at that point. At the end of that test, after the no-route and no-connection refusals, one drain check covers all three refusals. The queue is never read in that test, so any dial intent from any of them would still be waiting there.

Take the first network-minutes dial, "07123 456789" with routes(false, false, true) and class id 44. Today the test only needs the next started activity to be a dial intent with "02079460018,12345678901,07123 456789#". A SIP call or a second dial intent would pass unseen. With the new lines, dial must return null and, after dialled, no further dial intent may remain. For class id 99 with the cached call-through values emptied, today only the message "|You cann't use network minutes in Roaming!" is compared. Now dial must also return null and the queue must hold no dial intent.

None of the existing assertions is removed or loosened. Every former bare dial call now sits inside an assertNull. The class id 99 message comparison stays exact, and the chooser title check stays as it is. Every refusal message check is kept, and each refusal also gets the check that nothing was dialled.

Edge cases are mostly about the queue. bothRoutesOfferTheChooser never called started(), and anything startMain leaves there is not a dial intent, so draining it is harmless. In networkMinutesRingTheCallThroughNumber, the drain check runs only after dialled has taken the expected intent, so it cannot eat the intent the next dialled call needs. The same holds in the new chooser test.

The new tests depend only on helpers the file already uses in the same way: routes, network, startMain, started, idle, dialogText, ShadowAlertDialog and shadowOf(app). The only new member is the private drain helper. Nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * call-through number for network minutes, or not at all, with a message. dial drives
  * Utils.showcallerid and returns the user part of the call's remote URI. It then clears
  * MainActivity.currentCall so that the next dial starts from no call. dialled reads the next
- * activity intent the app started. Which route applies is set with routes and network before
- * startMain.
+ * activity intent the app started, and assertNothingDialled drains the started activities and fails
+ * on any dial intent among them, so a route can also be checked for the way it must not take.
+ * Which route applies is set with routes and network before startMain.
  */
 package com.renteRo;
 
@@ -65,6 +66,17 @@
         return intent.getData().getSchemeSpecificPart();
     }
 
+    /**
+     * Empties the started activities and fails if any of them is a dial intent. A data call starts
+     * the call screen, so other activities are let through.
+     */
+    private void assertNothingDialled() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_DIAL.equals(intent.getAction()));
+        }
+    }
+
     @Test
     public void theDialerCallsOverData() throws Exception {
         routes(true, false, false);
@@ -93,12 +105,32 @@
         assertEquals("00442079460123", dial("+44 20 7946 0123"));
         // a local number with both a space and a dash
         assertEquals("00442079460123", dial("020 7946-0123"));
+        // None of the four data calls also handed the number to the dialer.
+        assertNothingDialled();
         // a route that the network does not match
         network(ConnectivityManager.TYPE_WIFI, "home");
         // Only the 3G/4G route is on, so on WiFi no call is made. The expected dialog texts put
         // the title before the bar, and the title is empty here.
         assertNull(dial("020 7946 0123"));
         assertTrue(dialogText().startsWith("|") && dialogText().contains("3G/4G network is not available"));
+        // A refused route does not fall back to the dialer.
+        assertNothingDialled();
+    }
+
+    @Test
+    public void theWifiRouteCallsOnlyOverWifi() throws Exception {
+        routes(true, false, false);
+        network(ConnectivityManager.TYPE_WIFI, "home");
+        startMain("44");
+        started();
+        assertEquals("00442079460123", dial("020 7946 0123"));
+        assertNothingDialled();
+        // The same route on a mobile network is refused, as the 3G/4G route is on WiFi: no call,
+        // a message with an empty title, and no dialer.
+        network(ConnectivityManager.TYPE_MOBILE, "operator");
+        assertNull(dial("020 7946 0123"));
+        assertTrue(dialogText().startsWith("|"));
+        assertNothingDialled();
     }
 
     @Test
@@ -106,34 +138,56 @@
         routes(false, false, true);
         startMain("44");
         started();
-        // the dialer needs no CALL_PHONE permission, and none is granted
-        dial("07123 456789");
+        // the dialer needs no CALL_PHONE permission, and none is granted; no data call is placed
+        assertNull(dial("07123 456789"));
         // The dial string is the call-through number, a comma, the account number, a comma, the
         // number as typed with its space, and then #.
         assertEquals("02079460018,12345678901,07123 456789#", dialled());
-        dial("0011 44 20 7946 0123");
+        // exactly one dialer per dial
+        assertNothingDialled();
+        assertNull(dial("0011 44 20 7946 0123"));
         // An international entry is sent without its 0011 prefix and without spaces: 442079460123.
         assertEquals("02079460018,12345678901,442079460123#", dialled());
         // a class id with no call-through number, after a fresh start
         preferences.setCLASSID("99");
         // Both cached values are emptied so nothing from class id 44 carries over to class id 99.
         Settings.LOCAL_CALL_THROUGH = Settings.LOCAL_COUNTRY_CODE = "";
-        dial("07123 456789");
+        assertNull(dial("07123 456789"));
         // The message text is compared exactly, so any change in its wording fails this test.
         assertEquals("|You cann't use network minutes in Roaming!", dialogText());
+        // With no call-through number nothing is dialled either.
+        assertNothingDialled();
     }
 
     @Test
     public void bothRoutesOfferTheChooser() throws Exception {
         routes(true, false, true);
         startMain("44");
-        dial("07123 456789");
+        // No call is placed before a route is chosen.
+        assertNull(dial("07123 456789"));
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // With both the data and the network-minutes routes on, a chooser appears; item 0 places
         // the data call.
         assertEquals("Do not use \u2018Network Minutes\u2019 when roaming.", shadowOf(chooser).getTitle());
         shadowOf(chooser).clickOnItem(0);
         assertEquals("sip:00447123456789@localhost:5060;transport=udp", uri());
+        assertNothingDialled();
+    }
+
+    @Test
+    public void theChooserCanPickNetworkMinutes() throws Exception {
+        routes(true, false, true);
+        startMain("44");
+        started();
+        assertNull(dial("07123 456789"));
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 takes the network-minutes route: the call-through number is dialled as when that
+        // route is the only one on, and no data call is placed.
+        shadowOf(chooser).clickOnItem(1);
+        idle(0);
+        assertNull(MainActivity.currentCall);
+        assertEquals("02079460018,12345678901,07123 456789#", dialled());
+        assertNothingDialled();
     }
 
     @Test
@@ -149,6 +203,8 @@
         idle(0);
         assertFalse(callerId.isShowing());
         assertEquals("|This phone number must be entered in international format such as 00+Country Code+phone number.", dialogText());
+        // Accepting the caller-id dialog placed no call ahead of the format check.
+        assertNull(MainActivity.currentCall);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         // Once that message is accepted, no dialog is left showing.
@@ -161,6 +217,8 @@
         // The routes are still all off here, yet the connection error is the one shown, so having
         // no active network wins over the route check.
         assertTrue(dialogText().startsWith("Connection Error|Dialer Lite is unable to connect"));
+        // None of the refusals in this test fell back to the dialer.
+        assertNothingDialled();
     }
 
     @Test
